On the overview screen, the list and map can show data that does not match the chosen filters. Changing the year while a city is open leaves the city summaries on the old year. A hospital's marker keeps its first status after a reload. Hospitals that arrive after returning to the summaries replace the city markers. Choosing another province or city leaves the previous place's data up until the reply.

What is shown should follow the filters. A new province should reset the city choice at once, and a new province or city should start with an empty list and map.

The screen has two modes. Either it shows city summaries, when `selectedCity` is null or is the "全部" entry, or it shows the hospitals of one city. The faults all come from moving between these modes, or between filters, while some state from the earlier choice survives. I treat them as one problem, because the user sees the same thing each time: labels that say one thing, and rows or markers that say another.

The year filter is the clearest case. `updateYear` reloads only what the current mode displays, so with a city open it calls `loadHospitals` and leaves the summaries alone. When the user returns to "全部", `updateCity` redraws from what the city adapter already holds, without asking for new data. Nothing on that path notices that the year has moved on.

Suppose the summaries are loaded for 2024, the user opens a city, switches the year to 2023 and then goes back to "全部". Under the present lines the only request carrying 2023 is the one for hospitals, so the label reads 2023 while the list and the markers still hold the 2024 counts. Under the new lines the year change calls `loadHomeCities` with 2023 as well as `loadHospitals`, so the summaries waiting behind the city view are already the right ones, or arrive shortly afterwards.

I considered remembering which year the summaries belong to and reloading them only on the way back. That saves a request when the user never returns, but it needs an extra field that every load has to keep correct, and it shows old counts during the reload. Loading them together with the year change is simpler. The `homeCities` observer already updates its adapter in either mode and only redraws markers in summary mode, so a reply that arrives while a city is open does no harm. `updateProvince` also starts two loads side by side today, so two requests at once are nothing new here.

The second fault is the marker cache for hospitals. `createHosMarker` returns the stored `MarkerOptions` for a `hosId` whenever there is one, and its own comment admits that a later change of `finalResult` does not reach the icon. Take a hospital with `hosId` "H1" whose `finalResult` is 3 for one year and 2 for another. Today the first load builds the icon for 3, and the second load returns that same icon. The list row is updated from the new data, so list and map can disagree about the same hospital.

Clearing this cache on each reload would fix that, as happens with `cityMarkerOptions`. However, hospital markers are only redrawn for freshly loaded data, or for an empty list, so a cache emptied on every load would never be hit. I prefer to drop `hosMarkerOptions` altogether and build each icon from the item in hand. For "H1" the second load then inflates the layout again and produces the icon for 2. The price is rendering one small view per hospital on each reload, which was already the price of a first load.

The third fault is in the `hospitals` observer, which redraws unconditionally. If the user opens a city and goes back to "全部" before the reply arrives, that reply clears the city markers and puts hospital markers under a list of city summaries. The click handling is probably swapped along with the markers, so tapping the map would then no longer open a city. The `homeCities` observer directly above has a check against the mirror case, and the hospital side simply lacks one.

In summary mode I drop such a reply entirely, rather than only skipping the redraw. Opening a city always starts a fresh `loadHospitals`, so nothing is lost by ignoring the old answer, and the hospital adapter does not pick up rows that nobody asked to see. The same check should also help if the view model hands an old hospital list to a recreated activity before any city is chosen.

The fourth fault is what remains when the place changes. `updateCity` attaches `hosAdapter` and then requests the new city's hospitals, but the adapter still holds those of the last city opened. They appear under the new city's name until the reply comes, and if the request fails they may stay there. I empty the adapter and call `refreshHosMarkers` before loading, so the list and the map both start blank. An empty screen for a moment is honest, whereas another city's hospitals are not.

`updateProvince` has the same weakness one level up. It changes the label and starts the loads, but `selectedCity` keeps pointing at a city of the old province. A year change in that gap would load hospitals for a city outside the chosen province. I therefore empty the summaries and call `updateCity(null)` before the two loads. The order matters, because `updateCity(null)` redraws the markers from the city adapter, and that adapter must already be empty by then. On the first load this does no more than reset a screen that is already in summary mode.

The mode test is now needed in four places, and today it is written out in slightly different forms. I put it in a private property, `isSummaryMode`, computed from `selectedCity` on each read so that it cannot drift. In `updateCity` the explicit `item == null` test stays in front of it, because the compiler needs that test to treat `item` as non-null in the other branch, where `item.areaCode` is passed on. `selectedCity` is assigned just before, so both parts of the condition look at the same choice.

Some limits remain, and I accept them. If two cities are opened in quick succession, a late reply for the first still passes the check, since the observer receives only the hospitals and not the request they answer. Telling them apart belongs in the view model. A change of year or result within the same city also keeps the current rows until the reply comes, as it does today. Opening a city by tapping its marker now clears the map inside the click callback, so that path deserves a try on a device.

Nothing changes for callers. The home screen opens this activity through `start` with just a context, and that entry point is untouched. Preselecting a city by `areaCode` should also keep working, because it probably goes through `updateCity` once the cities arrive, which is after the reset in `updateProvince`.

A test should pin down the requests and the mode. With a province and a city chosen, a year change must request both summaries and hospitals for the new year, while in summary mode it must request summaries only. A hospital reply delivered in summary mode must leave the city markers in place. Two loads with the same `hosId` and a different `finalResult` must give two different icons. Finally, after a new province is picked, `selectedCity` must be null and the list empty before any reply arrives.

@@ -122,6 +122,14 @@
     }
 
     private var selectedCity: CityOptionItemRes? = null
+
+    /**
+     * True while the list and map show city summaries, that is, when no city or the "全部" entry is
+     * chosen. Otherwise both show the hospitals of selectedCity.
+     */
+    private val isSummaryMode: Boolean
+        get() = selectedCity == null || selectedCity?.name == "全部"
+
     /**
      * Index 0 is always the "全部" entry added by the cities observer, followed by the loaded
      * cities.
@@ -174,13 +182,6 @@
      * fresh counts after a reload.
      */
     private val cityMarkerOptions by lazy {
-        HashMap<String, MarkerOptions>()
-    }
-
-    /**
-     * Keyed by hosId; entries stay across hospital reloads, so each hospital's icon is built once.
-     */
-    private val hosMarkerOptions by lazy {
         HashMap<String, MarkerOptions>()
     }
 
@@ -288,12 +289,16 @@
             cityAdapter.updateCities(cities)
 
             cityMarkerOptions.clear()
-            if (selectedCity == null || selectedCity?.name == "全部") refreshCityMarkers()
+            if (isSummaryMode) refreshCityMarkers()
         }
         viewModel.hospitals.observe(this) { hos ->
+            // The reply may arrive after the user has gone back to the city summaries. It is
+            // dropped then, since choosing a city always loads its hospitals again.
+            if (isSummaryMode) return@observe
+
             hosAdapter.updateItems(hos)
 
-            // Always redraws, replacing whatever markers were on the map.
+            // Replaces whatever markers were on the map.
             refreshHosMarkers()
         }
     }
@@ -340,23 +345,32 @@
     }
 
     /**
-     * A null province shows the default label and starts no load; otherwise cities and city
-     * summaries load with the current year.
+     * A null province shows the default label and starts no load; otherwise the city choice is
+     * reset, and cities and city summaries load with the current year.
      */
     private fun updateProvince(item: ProvinceItemRes?) {
         selectedProvince = item
         binding.tvOptionProvince.text = if (selectedProvince == null) "广东省" else selectedProvince?.pickerText
         item?.let {
+            // The summaries and the chosen city belong to the previous province. The adapter is
+            // emptied first, because updateCity redraws the markers from it.
+            cityAdapter.updateCities(arrayListOf())
+            updateCity(null)
+
             viewModel.loadCities(item.areaCode)
             viewModel.loadHomeCities(item.areaCode, selectedYear?.year)
         }
     }
 
+    /**
+     * Switches the list and map between the two modes. Summary mode shows what the city adapter
+     * already holds; hospital mode starts empty and is filled by the hospitals observer.
+     */
     private fun updateCity(item: CityOptionItemRes?) {
         selectedCity = item
         // Both null and the "全部" entry return to summary mode: the result filter is hidden and the
         // list shows cities again.
-        if (selectedCity?.name == "全部" || item == null) {
+        if (item == null || isSummaryMode) {
             binding.tvOptionResult.visibility = View.GONE
             binding.tvOptionCity.text = "所在市"
             binding.tvOptionCity.isSelected = false
@@ -370,6 +384,11 @@
             binding.tvOptionCity.isSelected = true
             binding.mRecyclerView.adapter = hosAdapter
 
+            // The adapter may still hold the hospitals of a previously chosen city, so the list and
+            // the map are emptied until the new ones arrive.
+            hosAdapter.updateItems(arrayListOf())
+            refreshHosMarkers()
+
             // item is non-null here because the first branch took the null case.
             viewModel.loadHospitals(item.areaCode, selectedYear?.year, selectedResult?.finalResult)
         }
@@ -380,13 +399,11 @@
         binding.tvOptionTime.text = item?.pickerText
         // Before any province is loaded there is nothing to reload, so only the label changes.
         selectedProvince ?: return
-        // Reloads whichever data the current mode shows: city summaries for the province, or
-        // hospitals for the chosen city.
-        if (selectedCity == null || selectedCity?.name == "全部") {
-            viewModel.loadHomeCities(selectedProvince!!.areaCode, item?.year)
-
-        } else {
-            viewModel.loadHospitals(selectedCity!!.areaCode, selectedYear?.year, selectedResult?.finalResult)
+        // The city summaries are reloaded even while a city is chosen, because updateCity shows
+        // them again without loading when the user goes back.
+        viewModel.loadHomeCities(selectedProvince!!.areaCode, item?.year)
+        if (!isSummaryMode) {
+            viewModel.loadHospitals(selectedCity!!.areaCode, item?.year, selectedResult?.finalResult)
         }
     }
 
@@ -429,12 +446,11 @@
         return opt
     }
 
+    /**
+     * Builds the icon anew on every call, because finalResult for the same hosId can differ between
+     * reloads, for example after a change of year.
+     */
     private fun createHosMarker(item: CheckOverviewHosRes) : MarkerOptions {
-        // A cached entry is returned as it is, so a later change in name or finalResult for the
-        // same hosId does not change its icon.
-        hosMarkerOptions[item.hosId]?.let{
-            return it
-        }
         val v = View.inflate(this, R.layout.custom_info_window_hos, null)
         val b = CustomInfoWindowHosBinding.bind(v)
         b.tvCity.text = item.hosName
@@ -466,7 +482,6 @@
         val opt = MarkerOptions()
             .position(latLng)
             .icon(bd)
-        hosMarkerOptions[item.hosId] = opt
         return opt
     }
 
